One bad entry in a slot's ad_detail list breaks the whole list. If the second or third part of an entry is not a number, for example "unity_x_5", parsing stops at that entry. No channel after it is registered with ChannelManager, and the slot's ad info list is never set, so it stays null for a new object. A single typo in the server configuration can silently disable every network for a slot. A malformed entry should be skipped and logged on its own, while the valid entries around it are still read, registered and kept in order.

Today Parse walks the ad_detail array inside the one try block that also covers id, pop_type, ad_type, ad_price, channel_id and display. For each string it checks for an underscore, splits on "_", and requires at least three parts. It creates an AdInfo before the split, and adds it to the local list before the numbers are parsed. After that come Integer.parseInt on the second and third parts, the show-count lookup in AdController and the ChannelManager registration. If either parseInt fails, the NumberFormatException reaches the outer catch, which logs the message and prints the stack trace. The existing comment says as much: the rest of Parse is abandoned, so setAdInfos is never reached.

The cost of that is much larger than one entry. Every entry after the bad one is never looked at, so its channel is never registered. The entries before it were registered with ChannelManager, but the list that held them is thrown away. The slot's adInfos stays null for a fresh object, even though its channels partly exist in ChannelManager. Callers that read getAdInfos from the data stored in AdController for a type will probably get null, or at best a stale list. The ordering and probability logic keyed on getPopType then has nothing to work with, even though most of the configuration was fine.

The fix is to make each entry succeed or fail on its own. I want a small private static helper that turns one ad_detail string into an AdInfo, or returns null when the string is not usable. It returns null when there is no underscore, when fewer than three parts result from the split, or when the second or third part is not an integer. Only the NumberFormatException is caught, and only around the two parseInt calls. The loop then skips null results, and a bad entry no longer reaches the outer catch.

I considered wrapping the existing loop body in its own try/catch of Exception. That is the smallest change, but it would also swallow anything thrown by AdController.getInstance().getChannelTimes or ChannelManager.AddChannel. Those are real faults, not configuration typos, and they should keep ending up in the outer catch as they do now. A broad catch would also keep the current quirk where the AdInfo is added to the list before its numbers are known. If the catch sat inside the loop, that half-filled AdInfo would stay in the list, with a name but default order and max values. Parsing first and building the AdInfo only after both numbers are valid avoids both problems.

The helper keeps the same call order on AdInfo: setName first, then setOrderOrRate, then setMaxTimes. If AdInfo derives anything from the name, as GetChannel probably does, it sees the same sequence as before. The split rule is unchanged. String.split still drops trailing empty parts, so "unity_1_" yields only two parts and is skipped, exactly as today. Parts after the third are still ignored.

The registration logic moves into a second private method that takes the parsed AdInfo. It reads getType() once and always calls getChannelTimes with the channel and the type, as the current code does for every type, including Other and Null. It returns early when the shown count is at or above max times. Otherwise it passes the type straight to ChannelManager.AddChannel, but only for Video, AD, Banner and PopBanner. The current four-branch chain passes each of those same constants, so the calls ChannelManager receives are identical, and Other and Null still register nothing. The comparison stays strict: with max 5, a count of 4 registers the channel and a count of 5 does not.

In the loop the AdInfo is added to the list before registration is attempted, which keeps the current relative order. The AdInfo stays in the list whether or not its channel gets registered. Valid entries keep their original order, because nothing reorders them. Only the rejected ones are missing.

For reading each element I switch from getString to optString with an empty fallback. With getString, an element that cannot be read as a string probably throws a JSONException and would still abort the whole list. That contradicts the goal. The empty fallback has no underscore, so the helper rejects it without further ceremony. Numbers coerced to text also lack an underscore and are skipped, as they are today.

Take ad_type 1 and ad_detail ["unity_x_5", "vungle_1_3"], and assume neither channel has been shown yet. Under the present lines, the first entry passes the underscore and length checks and its AdInfo is added to the local list. parseInt("x") then throws, so Logger.e receives the exception message, vungle is never examined, and adInfos stays null. Under the new lines, the unity entry is logged as skipped together with its text, and the vungle entry yields order 1 and max 3. Its count of 0 is below 3, so it is registered as Video, and adInfos becomes a one-element list holding vungle.

A second case is ["a_1", "unity_2_4"] with ad_type 0. Here both versions behave alike: "a_1" has only two parts and is silently skipped, and unity is added with value 2 and max 4, then registered as AD if its count is below 4. Entries that are already well formed therefore give the same list and the same registrations as before. Only the failure case changes.

The list is still set only when ad_detail exists and is non-empty. If every entry is rejected, adInfos becomes an empty list, which is also what happens today when every entry lacks an underscore. The comment after the loop stays accurate for that reason, and I extend it to say that rejected entries do not prevent the assignment. The comment before setType said the loop reads getType(); the reading now happens in the registration method, so I reword it to say that registering channels reads the type. The class header comment, which implies any exception in Parse ends it, also needs to mention that malformed ad_detail entries are skipped individually.

The remaining failure behaviour is deliberately left alone. A non-array ad_detail, a failure inside the JsonUtils getters, or an exception from AdController or ChannelManager still goes to the outer catch. Fields set before that point keep their values. The JSON keys, the entry format and the meaning of every field are unchanged, so server configuration and saved counts read exactly as before.

A test in the existing parsing test class should feed a slot whose ad_detail has a malformed number in the middle, such as ["unity_1_5", "vungle_x_3", "adcolony_2_4"]. It should assert that getAdInfos has two entries, unity then adcolony, with the right order values and max times. It should also assert that getPopType and the other header fields are still set. A second case should include an entry with fewer than three parts and check that it is skipped while its neighbours survive. A third should confirm that a channel whose recorded count equals its max times stays in the list but is not registered.

@@ -2,9 +2,10 @@
  * Models one ad slot's settings read from a JSON object. Parse fills the id, pop type, ad type,
  * price, channel list, display flag and AdInfo entries. While doing so it registers with
  * ChannelManager each channel whose recorded show count in AdController is still below its max
- * times. Any exception inside Parse is logged, and fields set before the failure keep their
- * values. PushType maps numeric codes and names to ad types, and PopType selects between 概率 and
- * 顺序.
+ * times. A malformed ad_detail entry is skipped on its own, so the other entries are still read
+ * and adInfos is still set. Any other exception inside Parse is logged, and fields set before the
+ * failure keep their values. PushType maps numeric codes and names to ad types, and PopType
+ * selects between 概率 and 顺序.
  */
 package com.games.gp.sdks.ad.models;
 
@@ -98,12 +99,43 @@
         this.adPrice = adPrice;
     }
 
+    /**
+     * Builds one AdInfo from an ad_detail entry of the form name_orderOrRate_maxTimes. For
+     * example "unity_1_5" gives the name unity, a value of 1 and max times of 5; parts after the
+     * third are ignored. Returns null when the entry has no underscore, has fewer than three
+     * parts, or when the second or third part is not an integer, so that one bad entry does not
+     * stop the others from being read.
+     */
+    private static AdInfo parseAdInfo(String _strInfos) {
+        if (_strInfos == null || !_strInfos.contains("_")) {
+            return null;
+        }
+        String[] _infos = _strInfos.split("_");
+        if (_infos.length < 3) {
+            return null;
+        }
+        int orderOrRate;
+        int maxTimes;
+        try {
+            orderOrRate = Integer.parseInt(_infos[1]);
+            maxTimes = Integer.parseInt(_infos[2]);
+        } catch (NumberFormatException ex) {
+            Logger.e("skip ad_detail entry " + _strInfos + ": " + ex.getMessage());
+            return null;
+        }
+        AdInfo adInfo = new AdInfo();
+        adInfo.setName(_infos[0]);
+        adInfo.setOrderOrRate(orderOrRate);
+        adInfo.setMaxTimes(maxTimes);
+        return adInfo;
+    }
+
     public void Parse(JSONObject json) {
         try {
             setId(JsonUtils.GetInt(json,"id",0));
             setPopType(JsonUtils.GetInt(json,"pop_type",0));
-            // The ad type has to be set before the ad_detail loop, because that loop reads
-            // getType() to pick the ChannelManager list.
+            // The ad type has to be set before the ad_detail loop, because registering the
+            // channels reads getType() to pick the ChannelManager list.
             setType(JsonUtils.GetInt(json,"ad_type",0));
             setAdPrice(JsonUtils.GetFloat(json,"ad_price",0));
 
@@ -132,42 +164,19 @@
                 if (array != null && array.length() > 0) {
                     ArrayList<AdInfo> adInfos = new ArrayList<>();
                     for (int index = 0; index < array.length(); index++) {
-                        String _strInfos = array.getString(index);
-                        // An entry without an underscore is skipped. The expected form is
-                        // name_orderOrRate_maxTimes, so "unity_1_5" gives the name unity, a value
-                        // of 1 and max times of 5; parts after the third are ignored.
-                        if (_strInfos.contains("_")) {
-                            AdInfo adInfo = new AdInfo();
-                            String[] _infos = _strInfos.split("_");
-                            // An entry with fewer than three parts is skipped.
-                            if (_infos.length >= 3) {
-                                adInfos.add(adInfo);
-                                adInfo.setName(_infos[0]);
-                                // A non-numeric part throws here, which jumps to the outer catch.
-                                // That abandons the rest of Parse, so setAdInfos is never reached.
-                                adInfo.setOrderOrRate(Integer.parseInt(_infos[1]));
-                                adInfo.setMaxTimes(Integer.parseInt(_infos[2]));
-                                int alreadyShowTimes = AdController.getInstance().getChannelTimes(adInfo.GetChannel(), getType());
-                                // A channel is registered only while its shown count is below max
-                                // times. For example, with max 5, a count of 4 registers it and a
-                                // count of 5 does not. The AdInfo stays in the list either way,
-                                // and the Other and Null types register nothing.
-                                if (alreadyShowTimes < adInfo.getMaxTimes()) {
-                                    if (getType() == PushType.Video) {
-                                        ChannelManager.AddChannel(PushType.Video, adInfo.GetChannel());
-                                    } else if (getType() == PushType.AD) {
-                                        ChannelManager.AddChannel(PushType.AD, adInfo.GetChannel());
-                                    } else if (getType() == PushType.Banner) {
-                                        ChannelManager.AddChannel(PushType.Banner, adInfo.GetChannel());
-                                    } else if (getType() == PushType.PopBanner) {
-                                        ChannelManager.AddChannel(PushType.PopBanner, adInfo.GetChannel());
-                                    }
-                                }
-                            }
+                        // A malformed entry, or one that cannot be read as a string, is skipped
+                        // on its own, so the remaining entries are still read.
+                        AdInfo adInfo = parseAdInfo(array.optString(index, ""));
+                        if (adInfo == null) {
+                            continue;
                         }
+                        // The AdInfo stays in the list whether or not its channel is registered.
+                        adInfos.add(adInfo);
+                        registerChannel(adInfo);
                     }
-                    // adInfos is replaced only when ad_detail exists and is non-empty; otherwise
-                    // the previous value, null for a new object, remains.
+                    // adInfos is replaced only when ad_detail exists and is non-empty, even if
+                    // some or all of its entries were skipped; otherwise the previous value, null
+                    // for a new object, remains.
                     setAdInfos(adInfos);
                 }
             }
@@ -175,6 +184,24 @@
         } catch (Exception ex) {
             Logger.e(ex.getMessage());
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Registers the entry's channel with ChannelManager for this slot's type while the number of
+     * times AdController has recorded it as shown is still below its max times. For example, with
+     * max 5, a count of 4 registers it and a count of 5 does not. The Other and Null types
+     * register nothing.
+     */
+    private void registerChannel(AdInfo adInfo) {
+        PushType _type = getType();
+        int alreadyShowTimes = AdController.getInstance().getChannelTimes(adInfo.GetChannel(), _type);
+        if (alreadyShowTimes >= adInfo.getMaxTimes()) {
+            return;
+        }
+        if (_type == PushType.Video || _type == PushType.AD
+                || _type == PushType.Banner || _type == PushType.PopBanner) {
+            ChannelManager.AddChannel(_type, adInfo.GetChannel());
         }
     }
 
